Every successful code request starts a fresh 60-second countdown on the button, even if an earlier countdown on the same button is still running. Several timers then tick and redraw the button at the same time and fight over its text. Each successful response also converts the whole "data" value to text only to confirm the key exists. Only one countdown should run per button, and the reply check should do no throwaway work.

In the success branch, `onResponse` builds a new `CountDownTimerUtils(60000L, 1000L, getCodeBtn, codeEt)` and starts it, but nothing keeps a reference to it. `getCodeBtn.setEnabled(true)` runs before the flag is checked, so a second successful request on the same button can arrive while the first countdown is still running. That starts a second timer. Both then fire every 1000 ms against the same button. That doubles the per-second UI work, and the older timer finishes first and probably resets the button while the newer countdown still has time left. The other waste is earlier in the same path. `jsonObject.getString("data")` is called only so that a missing key throws, but getString serializes whatever value sits under "data", and that text is thrown away.

For the timer, I store the running timer as the button's tag and cancel whatever timer is tagged there before starting a new one. Keeping it on the button, not in a static field, matters. The register and update-password screens each pass their own button, and a static field would let one screen cancel the other's countdown or hold on to a dead activity. `CountDownTimerUtils` takes a duration and interval and has `start()`, so it is probably a subclass of the platform countdown timer and has `cancel()` as well. That still has to be checked. Cancelling a timer that has already finished is harmless there. A cancelled timer does not run its finish step, so `codeEt` is cleared only when the newest countdown ends, which is what the user is waiting for. One point still has to be checked: the button tag must not already be used by the calling screens.

For "data", I check with `has("data")` and throw a `JSONException` myself when it is absent. The existing empty catch keeps handling that case, so a reply without "data" still shows no toast, as it does today. On Android, getString on a JSON null returns the text "null" and does not throw, and has() returns true for that key, so this case is also unchanged. The comment above the reads says getString throws for any missing key, so it needs correcting to describe the presence check.

Example: for a reply like {"flag":…, "message":"ok", "data":{"a":1,"b":[…]}}, the present lines stringify the nested object and discard the result. The new lines only look up the key, then toast "ok" exactly as before. For two successful taps ten seconds apart on one button, the present lines leave two countdowns ticking once a second, and the first ends fifty seconds into the second. The new lines cancel the first when the second starts, so only one countdown ticks.

A test should pin down that a reply without "data" still produces no toast and no countdown. It should also check that two successive successes leave exactly one active timer on the button and that the button's tag is the latest timer.

@@ -63,18 +63,30 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // "flag", "message" and "data" must all be present; if any is
-                                    // missing, getString throws a JSONException, which is caught
-                                    // with no toast shown.
+                                    // missing, a JSONException is thrown (by getString, or by the
+                                    // presence check for "data"), which is caught with no toast shown.
                                     String flag = jsonObject.getString("flag");
                                     String message = jsonObject.getString("message");
-                                    jsonObject.getString("data");
+                                    // Only the presence of "data" matters here; checking the key
+                                    // avoids converting its whole value to a string that is unused.
+                                    if (!jsonObject.has("data")) {
+                                        throw new JSONException("No value for data");
+                                    }
                                     if (RequestResult.RESULT_YES.equals(flag)){
                                         //发送验证码成功，开始60秒倒计时
                                         getCodeBtn.setBackgroundResource(R.mipmap.img_code_back02);
                                         // 60000 ms in steps of 1000 ms makes the button show the
                                         // remaining seconds once per second until onFinish
                                         // restores it.
+                                        // Stop a countdown still running on this button before
+                                        // starting a new one, so only one timer ticks and redraws
+                                        // the button each second.
+                                        Object runningTimer = getCodeBtn.getTag();
+                                        if (runningTimer instanceof CountDownTimerUtils) {
+                                            ((CountDownTimerUtils) runningTimer).cancel();
+                                        }
                                         CountDownTimerUtils timerUtils = new CountDownTimerUtils(60000L, 1000L, getCodeBtn,codeEt);
+                                        getCodeBtn.setTag(timerUtils);
                                         timerUtils.start();
                                         ToastCommonUtils.showCommonToast(context, ""+message);
                                     }else {
